PagerNextButton misjudges the page while the pager is moving. A second quick back press is lost because it aims at the same page again, and the button still fires onButtonClick while it fades out after the user has left the last page. Each back press should go one page back from where the pager is heading, reaching other handlers once that is the first page, and onButtonClick should fire only on the last page.

The back handler takes both its enabled flag and its destination from pagerState.currentPage. That value is the page nearest the snap position, so it lags behind during an animated scroll and changes only about halfway. Suppose the pager is on page 2 and the user presses back twice in quick succession. The first press animates to page 1. If the second press arrives while currentPage is still 2, it computes 2 - 1 and animates to page 1 again, so the user sees one step for two presses.

PagerState already exposes the page it intends to settle on as targetPage, which equals currentPage when nothing is scrolling. If I base the destination on it, the second press in that example reads a target of 1 and animates to page 0. A single press on a resting page 2 still goes to page 1. I prefer this to ignoring presses during a scroll, because that would keep losing input, and to a separate counter of pending steps, because that would duplicate state the pager already holds.

The enabled flag has to follow the same value. If it stayed on currentPage, a press early in the animation from page 1 to page 0 would still be captured although there is no page left to go back to. With targetPage, that press goes to other handlers, which callers will notice, since it may leave the screen slightly earlier than today. In the other direction, a press during the start of a settle from page 0 to page 1 now returns to page 0 instead of falling through. The flag only changes with recomposition, so a press can slip in before it updates. For that reason I read targetPage inside the launched coroutine and skip the scroll when the previous page would be below 0.

The button has a related problem. Its container uses fadeOut() as the exit transition, so the Button stays composed and clickable until the fade ends, while onClick passes straight through to onButtonClick. With numberOfPages at 4, a tap during the fade when currentPage is already 2 still runs the callback. Checking the page at click time compares 2 with 3 and ignores the tap, while a tap on page 3 runs the callback as before. I leave the enabled parameter of Button alone, because disabling it would switch the colors abruptly in the middle of the fade. I also keep currentPage for this check rather than targetPage, because a button that is still fully shown should respond, and its visibility is probably tied to currentPage too.

A Compose test with a paused clock should pin this down. Two back presses from page 2 should settle on page 0, and a back press while heading for page 0 should reach an outer handler. A tap during the fade should not call onButtonClick, whereas a tap on the resting last page should call it once.

@@ -185,12 +185,19 @@
     onButtonClick: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // The handler is enabled only after the first page, so on page 0 a back press goes to other
-    // handlers. On page 2 it animates to page 1.
-    BackHandler(enabled = pagerState.currentPage > 0) {
+    // targetPage is the page the pager is heading for, and equals currentPage while it rests. The
+    // handler is enabled only while that is after the first page, so otherwise a back press goes to
+    // other handlers. On page 2 it animates to page 1, and a second press on the way goes on to 0.
+    BackHandler(enabled = pagerState.targetPage > 0) {
         // animateScrollToPage suspends, so it runs in the remembered composition scope rather than
         // in the callback.
-        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+        scope.launch {
+            val previousPage = pagerState.targetPage - 1
+            // A press can arrive before recomposition has disabled the handler.
+            if (previousPage >= 0) {
+                pagerState.animateScrollToPage(previousPage)
+            }
+        }
     }
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // One color at 0.95 alpha backs both the button strip and the indicator bar.
@@ -203,7 +210,16 @@
             exit = fadeOut()
         ) {
             Box(Modifier.fillMaxWidth().background(barColor)) {
-                Button(onClick = onButtonClick, modifier = Modifier.align(Alignment.Center)) {
+                // The button stays clickable while it fades out, so the page is checked again on
+                // each click.
+                Button(
+                    onClick = {
+                        if (pagerState.currentPage == numberOfPages - 1) {
+                            onButtonClick()
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.Center)
+                ) {
                     Text(text)
                 }
             }
